The home ad adapter can only draw one arrangement: two centred images across, 60 px held back for each, in an 11 by 9 shape. A screen that wants another count, spacing, shape or placement needs a separate adapter, even though the rest of the binding is the same.

Let a screen choose these things when it creates the adapter, and reject impossible choices straight away. Screens that choose nothing must keep today's arrangement. If the held-back space leaves no room for an image, its size should be zero, never negative; that applies to the standard arrangement too.

The sizing sits inside the row binding as literal numbers. The width is `(DisplayUtil.widthPixels - 60 * 2) / 2`, the height is `9 * width / 11`, and the gravity is always centred on both axes. Nothing a screen passes in can influence any of these. The only public way to build the adapter takes a `Context`, so two across is a property of the class and not a choice made by the screen that shows the ads.

The header comment shows what that costs. It says the rest of the binding matches a four-across variant except for the size and the centring. Those are exactly the values fixed here, so a different layout currently means another adapter that repeats the image loading and the tap handling. I want size and placement to become input, so that one binding can serve several arrangements. Whether the four-across variant can then be retired is a separate question, because its exact numbers still have to be checked.

The values belong together. A column count without its reserved pixels does not give a width, and a width without a ratio does not give a height. I therefore put them in a small immutable `ImageGrid` that holds the column count, the pixels held back per image, the two ratio numbers and whether the image is centred. It also does the arithmetic, which keeps the binding down to asking for layout params for the current screen width.

One alternative is an integer constructor argument for the column count alone. That would leave the 60 px, the 11 by 9 ratio and the centring fixed, and 60 px per image is a lot once four share a row: at 1080 it takes 240 px and leaves 210 for each. Another is a setter on the adapter. That would let the arrangement change while rows are on screen, and I would then have to make sure existing rows are bound again. Passing the arrangement at construction avoids that state entirely, and a screen normally knows its layout when it creates the adapter.

The existing constructor has to keep its signature and its result. The two ad views and the category list adapter all build this class with just a context, so that form now delegates with a `TWO_ACROSS` grid of 2, 60, 11, 9 and centred. For a width of 1080 the present lines give (1080 - 120) / 2 = 480 and then 9 * 480 / 11 = 392. The new lines compute (1080 - 60 * 2) / 2 = 480 and 9 * 480 / 11 = 392. I keep multiplication before division in the height so that integer truncation falls in the same place.

A second example shows the gain. A screen that passes 4 columns, 20 px, a 1 by 1 ratio and no centring gets (1080 - 80) / 4 = 250 for the width and 250 for the height at the same 1080. Under the present lines that screen has no way to ask for this, and every image comes out 480 by 392, which is far too wide for four in a row.

Narrow widths need care once the numbers are free. With 6 columns and 60 px each on a 320 px screen, the plain formula gives (320 - 360) / 6 = -6. Negative sizes are not harmless in Android layout params, since -1 means match parent and -2 means wrap content, so a slightly wrong choice could turn into a full-width image. I clamp the width at zero, and the height follows to zero. The standard arrangement goes through the same clamp, but its result only differs when the screen width is below 119 px: 118 gives -1 today and will give 0. No real phone should be that narrow, so I accept the difference for the sake of one rule.

Impossible choices are a different matter from narrow screens. Zero columns or a zero ratio width would divide by zero during binding, and a negative reserve would make the images together wider than the screen. These are programming mistakes that do not depend on the device, so the `ImageGrid` constructor throws an `IllegalArgumentException` for them. The failure then appears where the bad values are written and not later, while a row is being drawn.

For centring, I set `gravity` only when the grid asks for it. Otherwise the params keep the default gravity that `FrameLayout.LayoutParams` starts with, which places the image at the top and start of its frame. The params must still be a fresh object on every bind, because sharing one instance between several image views is unsafe. Reading `DisplayUtil.widthPixels` at bind time also stays, so a changed width would still be picked up the next time a row is bound. The image is still requested before its params are set; I leave that order alone, since it is a loading question and not part of choosing an arrangement.

The header comment has to change along with the code, because two across becomes the default and no longer the only layout. The remarks about the 1080 example and about centring move with the arithmetic they explain.

A test should pin the default at 480 by 392 for 1080 with both axes centred, and the 4, 20, 1 by 1 grid at 250 by 250 with the gravity untouched. It should also check that 6 columns with 60 px on 320 gives zero for both sides, and that zero columns, a negative reserve and a zero on either side of the ratio are each rejected. `createLayoutParams` is package-private and takes the width as an argument, so such a test can try several widths without changing `DisplayUtil`.

@@ -1,9 +1,9 @@
 /*
- * Shows each home ad entry as one centred image sized to fit two across, and opens the entry's web
- * page on tap. Each inflated row keeps its image view in an AdHolder tag for reuse. The image URL
- * is built from the registry server URL and the entry's picture, then loaded through the shared
- * ImageLoader with the module's home display options. The rest of the binding matches the
- * four-across variant except for the size and the centring.
+ * Shows each home ad entry as one image and opens the entry's web page on tap. An ImageGrid sets
+ * the size and the centring of the images; without one they are centred and fit two across. Each
+ * inflated row keeps its image view in an AdHolder tag for reuse. The image URL is built from the
+ * registry server URL and the entry's picture, then loaded through the shared ImageLoader with the
+ * module's home display options. The rest of the binding matches the four-across variant.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.adapter;
 
@@ -28,8 +28,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class AdListAdapter extends MyBaseAdapter<HomeAdEntity> {
+	// Two centred images across, 60 px held back for each, 11 wide by 9 high.
+	private static final ImageGrid TWO_ACROSS = new ImageGrid(2, 60, 11, 9, true);
+
+	private final ImageGrid mImageGrid;
+
 	public AdListAdapter(Context ctx) {
+		this(ctx, TWO_ACROSS);
+	}
+
+	public AdListAdapter(Context ctx, ImageGrid imageGrid) {
 		super(ctx);
+		mImageGrid = imageGrid;
 	}
 
 	@Override
@@ -59,16 +69,8 @@
 				.displayImage(imgUrl, adHolder.iv_ad_img,
 						UnificationAppModuleApplication.appHomeDisplayImgOption);
 
-		// Two images with 60 px held back for each come out of DisplayUtil.widthPixels. For 1080
-		// this gives (1080 - 120) / 2 = 480. The height is then 9 * 480 / 11 = 392 after integer
-		// division.
-		int width = (DisplayUtil.widthPixels - 60 * 2) / 2;
-		int height =9 * width / 11;
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-		// Centring on both axes keeps the fixed-size image in the middle of its frame when the
-		// cell is larger than the image.
-		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-		adHolder.iv_ad_img.setLayoutParams(params);
+		adHolder.iv_ad_img.setLayoutParams(
+				mImageGrid.createLayoutParams(DisplayUtil.widthPixels));
 		
 		// Rebinding replaces the listener, and the captured final entry makes a recycled row open
 		// its current item's URL.
@@ -95,6 +97,45 @@
 		return contentView;
 	}
 
+	/**
+	 * How the images share the screen width: how many stand side by side, the pixels held back for
+	 * each, their width to height ratio, and whether each is centred in its frame.
+	 */
+	public final static class ImageGrid {
+		private final int columns;
+		private final int reservedPx;
+		private final int ratioWidth;
+		private final int ratioHeight;
+		private final boolean centred;
+
+		public ImageGrid(int columns, int reservedPx, int ratioWidth, int ratioHeight,
+				boolean centred) {
+			if (columns < 1 || reservedPx < 0 || ratioWidth < 1 || ratioHeight < 1) {
+				throw new IllegalArgumentException("invalid image grid");
+			}
+			this.columns = columns;
+			this.reservedPx = reservedPx;
+			this.ratioWidth = ratioWidth;
+			this.ratioHeight = ratioHeight;
+			this.centred = centred;
+		}
+
+		FrameLayout.LayoutParams createLayoutParams(int screenWidth) {
+			// For 1080 the two-across grid gives (1080 - 120) / 2 = 480 and 9 * 480 / 11 = 392
+			// after integer division. Negative sizes have special meanings in layout params, so
+			// a screen without room for the images gives 0.
+			int width = Math.max(0, (screenWidth - reservedPx * columns) / columns);
+			int height = ratioHeight * width / ratioWidth;
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+			if (centred) {
+				// Centring on both axes keeps the fixed-size image in the middle of its frame
+				// when the cell is larger than the image.
+				params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+			}
+			return params;
+		}
+	}
+
 	private final static class AdHolder {
 		ImageView iv_ad_img;
 	}
